The track class says a FEED row is an RSS feed that gets expanded into one REMOTE track per enclosure, but it gives no help with that expansion. Every place that expands a feed has to build the tracks by hand, so the feed's artist, album and year are easily lost. An entry without a title ends up with a blank title. A track also forgets which feed it came from, and that link is dropped when the item is passed through a Parcel to the service.

I'd like the track class to build enclosure tracks from a feed row itself. It should keep each track's link to its feed across parcelling, say whether an enclosure is worth turning into a track at all, and say whether a kind of row can be handed to the player.

Today a track is a plain holder: uri, title, description, artist, album, year and a TrackType. The only behaviour is matching by uri and a few kind checks: isAsset, isRemote as its negation, isDownloadable for REMOTE only, and isLiveStream on the enum. The FEED constant's comment promises that a feed is expanded into REMOTE tracks, one per enclosure, but nothing in the class carries that out. The Playlist code probably builds items with the four-argument constructor and then sets album and the other tags field by field, so each expansion site has to repeat that copying for every enclosure.

That has three costs. The tags are the same for every episode of a feed, yet an expanded track only gets them if the caller remembers to copy them. RSS entries often have no title of their own, and such a track shows an empty string where the feed's title would have done. After expansion, nothing records that the track came from a feed. The Parcel round trip writes exactly seven strings, and no field exists to hold the link, so the service cannot tell feed episodes apart from standalone remote files.

I want the feed row to produce its own enclosure tracks. I'll make this an instance method on AudioItem called enclosure, taking the enclosure uri and the entry's title and description. I prefer this to a static helper or a second constructor because the feed row already holds everything to inherit. The call then reads naturally at the expansion site, and the method can refuse to run on anything that is not a FEED. Calling it on an ASSET, REMOTE or STREAM item is a programming error, so it throws IllegalStateException with the uri in the message, rather than quietly producing a REMOTE track from a non-feed.

The new track gets the enclosure uri and TrackType.REMOTE, so isDownloadable stays true for it and the download path treats it like any other web file. Its title and description fall back to the feed's own when the entry's are empty, checked with TextUtils.isEmpty so that both null and "" fall back. Artist, album and year are copied. A new public field, feedUri, is set to the feed row's uri. It stays null for every item built any other way, including the shared EMPTY placeholder, so existing constructions are untouched.

Around that field I'll add isFromFeed, which is true when feedUri is non-null, and isFromSameFeed, which compares the two feedUri values with TextUtils.equals and only answers true when this item actually came from a feed. Two ordinary REMOTE items with null feedUri must not count as siblings. I keep matches exactly as it is. Identity of a track is still its uri, and tying matching to the feed would change what areSame answers in the service and the player screens.

Not every enclosure is audio. Feeds can attach images or documents, so the class also gets a static isAudioEnclosure that takes the enclosure's MIME type. It accepts any type beginning with "audio/", compared case-insensitively through regionMatches on the first six characters. It also accepts a missing or empty type, because the type attribute is often left out and dropping those entries would lose real episodes. A value like "image/jpeg" or "application/pdf" is rejected. This stays a pure predicate: the expansion code decides whether to skip, and enclosure itself does not second-guess its caller.

On the enum I add isPlayable, which is true for everything except FEED. A FEED row is only a source of tracks, and this gives callers a clear question to ask instead of spelling out the enum comparison themselves. I leave isRemote alone even though it is also true for FEED. Other code already relies on it to separate assets from everything fetched over the network, and a feed is fetched over the network too. The FEED comment gets a pointer to the new method so it stays accurate.

The Parcel format has to carry feedUri, or the link dies the moment an item travels in an intent extra to the service. I write it as the last string, after the type name, and read it last in createFromParcel. All the existing fields keep their order. writeString accepts null and readString gives null back, so ordinary items come through with feedUri still null. The Parcel is only used within the app's own process boundary and is not stored, so extending it is safe.

An example: a FEED item with uri "podcast.xml", title "Weekly Show", artist "Host", album "Season 2" and year "2021". Asking it for enclosure("ep1.mp3", "", "First episode") gives a REMOTE item with uri "ep1.mp3", title "Weekly Show", description "First episode", the same artist, album and year, and feedUri "podcast.xml". isDownloadable and isFromFeed are both true for it. With the present code, the equivalent hand-built new AudioItem("ep1.mp3", "", "First episode", REMOTE) has an empty title, null artist, album and year, and no trace of the feed.

A second case: a REMOTE item with uri "song.mp3" asked for enclosure("x.mp3", "X", "Y") throws IllegalStateException("Not a feed: song.mp3"). Two tracks built from "podcast.xml" answer true to isFromSameFeed, while a plain REMOTE item compared with either of them answers false. isAudioEnclosure gives true for "audio/mpeg", "AUDIO/MP4", null and "", and false for "image/png".

Tests should pin the parcel round trip with feedUri set and with it null, next to the existing check that the type survives. They should also cover the title and description fallbacks, the copied tags, the exception for non-feed items, and the MIME predicate including the uppercase and missing cases. The Playlist expansion code can then switch to enclosure and isAudioEnclosure in its own change. Nothing the callers do today changes meaning, because matches, areSame, the constructor and the existing fields behave exactly as before.

@@ -17,11 +17,16 @@
         REMOTE,
         /** A live (SHOUTcast) stream. */
         STREAM,
-        /** An RSS feed, expanded into one REMOTE track per enclosure. */
+        /** An RSS feed, expanded into one REMOTE track per enclosure (see {@link AudioItem#enclosure}). */
         FEED;
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /** A FEED row is only a source of tracks and is never handed to the player itself. */
+        public boolean isPlayable() {
+            return this != FEED;
         }
     }
 
@@ -34,6 +39,8 @@
     public String album;
     public String year;
     public TrackType type;
+    /** For a track expanded from a FEED row, the uri of that feed; otherwise null. */
+    public String feedUri;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
@@ -45,6 +52,33 @@
     /** The shared placeholder for "no item", which matches no real row. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Builds the REMOTE track for one enclosure of this FEED item. The texts fall back to the
+     * feed's own when the entry has none, and the tags are inherited from the feed.
+     */
+    public AudioItem enclosure(String enclosureUri, String entryTitle, String entryDescription) {
+        if (type != TrackType.FEED) {
+            throw new IllegalStateException("Not a feed: " + uri);
+        }
+        AudioItem track = new AudioItem(enclosureUri,
+                TextUtils.isEmpty(entryTitle) ? title : entryTitle,
+                TextUtils.isEmpty(entryDescription) ? description : entryDescription,
+                TrackType.REMOTE);
+        track.artist = artist;
+        track.album = album;
+        track.year = year;
+        track.feedUri = uri;
+        return track;
+    }
+
+    /**
+     * Whether an enclosure with this MIME type should become a track. A missing type is
+     * accepted, since feeds often leave it out.
+     */
+    public static boolean isAudioEnclosure(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || mimeType.regionMatches(true, 0, "audio/", 0, 6);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -67,6 +101,16 @@
         return type == TrackType.REMOTE;
     }
 
+    /** Whether this track was expanded from a FEED row. */
+    public boolean isFromFeed() {
+        return feedUri != null;
+    }
+
+    /** Whether this track and the other one were expanded from the same feed. */
+    public boolean isFromSameFeed(AudioItem other) {
+        return other != null && isFromFeed() && TextUtils.equals(feedUri, other.feedUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +125,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeString(feedUri);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -91,6 +136,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
+            item.feedUri = in.readString();
             return item;
         }
 
